Comments can belong to either a message or a social update, but the comment repository has no way to say which. Every caller has to pick the matching read method and later the matching send method, and also convert the id for one of the sends. Nothing stops a screen from reading one kind and posting to the other with the same number.

Let callers state once what the comments belong to, then read and send through that. Existing methods must keep their signatures and results, and the comments about id types should be accurate.

The repository offers separate methods per kind of commented item: getCommentsFromMessage and getCommentsFromSocialUpdate for reading, sendMessageComment and sendSocialUpdateComment for sending. The distinction between a message and a social update exists only in method names. StreamItemDetailPresenter calls all four, so the choice of kind has to be made there for the read and made again for the send.

The weakness is that an id carries no kind. Take the number 42. Today a caller can read with getCommentsFromMessage(42, max) and then post with sendSocialUpdateComment(42L, body). Both calls compile, and the comment goes to a social update that merely shares the number. Nothing in the signatures ties the two calls together, so keeping them in step is left to each caller.

The id types add friction. The present comment above sendMessageComment says that social update calls take a Long, yet the presenter passes the same id straight to both reads and writes id.toLong() only when it sends to a social update. So the read side takes an Int and the send side a Long, and the comment glosses over that. I want the conversion in one place and the comment to state the split precisely.

I introduce a small sealed type inside the repository, Subject, with Message and SocialUpdate as its two cases, each holding an Int id. getComments takes a Subject and a maximum, and sendComment takes a Subject and a CommentRequestBody. With Subject.SocialUpdate(42), getComments goes to getCommentsFromSocialUpdate(42, max) and sendComment goes to sendSocialUpdateComment(42L, body). With Subject.Message(42), the same two calls go to getCommentsFromMessage(42, max) and sendMessageComment(42, body). A caller that builds the value once can no longer split a read and a send across kinds by accident.

A boolean flag or a string kind next to the id would be shorter, but the flag reads poorly at the call site and a string needs a branch for unknown values. Two separate arguments would also still allow the kind and the id to drift apart. With a sealed class the when expressions are exhaustive without an else, so a third kind added later makes the compiler point at both functions. Nesting it in the repository keeps it beside the only functions that interpret it.

Int is the right width for the id because the reads need it. Had I chosen Long, the read would have to narrow, and a value above Int.MAX_VALUE would silently turn into a different id. Widening on send loses nothing: 42 becomes 42L, and Int.MAX_VALUE becomes 2147483647L. A caller that really holds a larger Long id can still use sendSocialUpdateComment directly, which is one reason I leave that method alone.

The new functions delegate to the existing four methods and do not touch the Retrofit client themselves. That way the mapping of lists, the ApiResult<Unit> for sends and the unchanged passing of maxResults all follow from what is already there, with no second copy to maintain. The current signatures stay, so the presenter compiles and behaves as before and can move over when convenient. The opening comment of the file counts reads and writes, so it should mention the two functions that only choose between them; its warning about the lateinit fields still holds, because the delegated calls reach the same fields.

Tests should pin the routing, since that is all the new code decides. With a fake comment API behind the client, a Message subject should reach only the message endpoints and a SocialUpdate subject only the social update endpoints, for both reading and sending. The social update send deserves an assertion that Int 42 arrives as Long 42, and the reads one that the maximum arrives untouched. A failed result should come back from getComments and sendComment exactly as the delegated method returns it, because neither function inspects it.

@@ -2,8 +2,10 @@
  * Wraps the comment endpoints of the Retrofit client in suspend functions that return ApiResult.
  * The two reads go through executeAndMapList, which turns the returned CommentJsonModel items into
  * Comment objects using the mapper from getMapper. The four writes go through executeApiCallVoid
- * and return ApiResult<Unit>, with no body mapped. Both injected fields are lateinit, so calling
- * any method before injection throws UninitializedPropertyAccessException.
+ * and return ApiResult<Unit>, with no body mapped. getComments and sendComment make no call of
+ * their own: they take a Subject and hand over to the read or write that fits it. Both injected
+ * fields are lateinit, so calling any method before injection throws
+ * UninitializedPropertyAccessException.
  */
 package velrato.android.common.domain.api.comment
 
@@ -26,10 +28,32 @@
     lateinit var retrofitApiClient: RetrofitApiClient
 
     /**
+     * What a list of comments belongs to. Build it once and pass it to both getComments and
+     * sendComment, so that reading and sending stay on the same kind of item.
+     */
+    sealed class Subject {
+        /** An Int, because that is what both reads take. sendComment widens it where needed. */
+        abstract val id: Int
+
+        data class Message(override val id: Int) : Subject()
+
+        data class SocialUpdate(override val id: Int) : Subject()
+    }
+
+    /**
      * Gives the ApiRepository base class the injected CommentMapper, which it needs to convert
      * CommentJsonModel into Comment for the list reads.
      */
     override fun getMapper(): Mapper.JsonModelMapper<CommentJsonModel, Comment> = commentMapper
+
+    /**
+     * Reads the comments of the given subject, whichever kind it is.
+     */
+    suspend fun getComments(subject: Subject, maxResults: Int): ApiResult<List<Comment>> =
+        when (subject) {
+            is Subject.Message -> getCommentsFromMessage(subject.id, maxResults)
+            is Subject.SocialUpdate -> getCommentsFromSocialUpdate(subject.id, maxResults)
+        }
 
     /**
      * maxResults is passed unchanged to the endpoint, and this layer applies no limit of its own.
@@ -45,8 +69,17 @@
         }
 
     /**
-     * Message comments are keyed by an Int id, while the social update, like and delete calls take
-     * a Long id.
+     * Sends a comment to the given subject, whichever kind it is.
+     */
+    suspend fun sendComment(subject: Subject, requestBody: CommentRequestBody): ApiResult<Unit> =
+        when (subject) {
+            is Subject.Message -> sendMessageComment(subject.id, requestBody)
+            is Subject.SocialUpdate -> sendSocialUpdateComment(subject.id.toLong(), requestBody)
+        }
+
+    /**
+     * Message comments are keyed by an Int id. Social update comments are read by an Int id but
+     * sent by a Long id, and the like and delete calls take a Long id too.
      */
     suspend fun sendMessageComment(id: Int, requestBody: CommentRequestBody): ApiResult<Unit> =
         executeApiCallVoid {
